The prescription records list tests leave two paths unchecked. Name search is tried only with two records, so nobody checks that search results page in pages of 20 and end with the "all loaded" message, as the full list does. The payment round trip through the QR page is checked only when the patient pays. Nothing shows that backing out of the QR page without paying leaves the record unpaid and still editable, rather than flipping it to paid or locking it. Both paths should be covered, and the file's header should say what it covers.

The search test today seeds two records, 王小明 and 李娜. It opens the list and reaches the search through one chained call on the login line, then types "李" into et_search and submits it. It waits for 王小明 to disappear and then cancels. With two records a search result never needs a second page, so the test cannot tell whether the search feeds the same paging as the plain list. The header says that list pages in pages of 20. A search that returns only its first page, or that drops back to unfiltered rows when pulled, would pass every current check.

The paid test ends by showing that a paid prescription is locked. After payment the 西药处方 page shows 完成, and neither 删除处方 nor "+ 添加药品" can be found. Its only way back from the QR page is the paying one, where the POST to order_detail_url happens once before both backs and "已支付" is awaited on both screens. A refresh on return that wrongly marks the record as paid would go unnoticed, and so would one that locks the prescription whether or not money arrived. The unpaid return needs its own case.

I want two new cases and one small helper. Submitting a search is the same three steps each time: click 搜索, type into et_search, press enter on it. So I give that sequence a private search(String) method next to rows(). The existing search test and the new paging test both use it. The existing test keeps every check it has, because only the way the query is typed changes. I keep the helper private and call only the host methods the file already chains. I do not change the base class, so the helper cannot collide with anything that PrescribingTest's other subclasses rely on.

For search paging I seed 30 records. A record is named 王 plus its number when the number is divisible by 6, and 李 plus its number otherwise. That gives 王6, 王12, 王18, 王24 and 王30, plus 25 李 records. Before the search, the first page shows 20 rows headed by 王30. After searching "李", the test waits until 王30 is gone and 20 rows are shown. 李29 must now head the list, as the newest match. A pull must bring the count to 25, not 30. A further pull must show 数据已经全部加载, the same message the full-list test expects after its last page. Finally, no 王 record, such as 王24, may have slipped in. Under the present tests this input is never tried at all. Under the new one, a search that loses its filter on page two would give 30 rows and fail the count.

Waiting on the count alone would be wrong after the search. The unfiltered first page already has 20 rows, so rows() == 20 is true before the search takes effect. The wait therefore also requires 王30 to be gone, which only the filtered list satisfies.

The unpaid case mirrors the paid one. It seeds one ordered record for 王小明, expects 未支付 in the list, opens the record, waits for 西药处方 and taps 支付二维码. It confirms that the top activity is PayQrCodeActivity and then backs out without posting anything. On each of the two steps back it awaits 未支付 and asserts that 已支付 cannot be found, then checks that RecipeListActivity is on top again. It then opens the record and its 西药处方 page and expects 删除处方 and "+ 添加药品" to be present. That is the opposite of the two asserts that end the paid test. I infer that the record screen labels an unpaid order 未支付, as the list does, because the paid test awaits the status text on that same screen. That assumption still has to be checked against the screen.

The new case needs no URL from the seeded record, so it ignores the return value of seedRecord. It needs no HttpURLConnection, so it does not declare throws Exception. The one-shot payment connection in the paid test stays as it is.

The header comment names what the file covers, so I extend it. It will say that search results page the same way, and that leaving the QR page unpaid keeps the record unpaid and editable. No existing assertion is dropped or loosened, and no public or inherited name changes.

@@ -3,7 +3,9 @@
  * checks the empty message and newest-first paging in pages of 20, including paging after
  * returning from a record. It also covers name search and the open-pay-refresh round trip through
  * the QR page. The payment is made by posting to the record's order URL outside the app, as a
- * patient would, and the test then expects the status to update on the way back.
+ * patient would, and the test then expects the status to update on the way back. Search results
+ * are paged the same way as the full list, and leaving the QR page without paying must keep the
+ * record unpaid and its prescriptions editable.
  */
 package com.daltetia.yyd.ui.job.recipelist;
 
@@ -35,6 +37,13 @@
         // The adapter count includes header and footer views, so both are subtracted to count
         // records only.
         return list().getAdapter().getCount() - list().getFooterViewsCount() - list().getHeaderViewsCount();
+    }
+
+    /**
+     * Opens the search bar on the list and submits the given text.
+     */
+    private void search(String text) {
+        host.click("搜索").type("et_search", text).enter("et_search");
     }
 
     @Test
@@ -69,12 +78,28 @@
         seedRecord(1, "王小明", false);
         seedRecord(2, "李娜", false);
         // Searching "李" must drop the record whose name lacks it.
-        login().click("处方记录").awaitText("李娜").click("搜索").type("et_search", "李").enter("et_search");
+        login().click("处方记录").awaitText("李娜");
+        search("李");
         host.await(() -> host.find("王小明") == null);
         host.view("李娜");
         // Cancelling the search brings back the full list.
         host.click("取消").awaitText("王小明");
         host.view("李娜");
+    }
+
+    @Test
+    public void searchResultsArePagedToTheEnd() {
+        // Every sixth record is a 王, so 25 of the 30 match "李" and must page as 20, then 5.
+        for (int i = 1; i <= 30; i++) seedRecord(i, (i % 6 == 0 ? "王" : "李") + i, false);
+        login().click("处方记录").awaitText("王30");
+        search("李");
+        // The unfiltered first page also has 20 rows, so wait for the filter to drop 王30 as well.
+        host.await(() -> host.find("王30") == null && rows() == 20);
+        host.view("李29");
+        host.pull("lv_my_diagn", -300).await(() -> rows() == 25);
+        host.pull("lv_my_diagn", -300).awaitText("数据已经全部加载");
+        assertEquals(25, rows());
+        assertNull(host.find("王24"));
     }
 
     @Test
@@ -102,4 +127,23 @@
         assertNull(host.find("删除处方"));
         assertNull(host.find("+ 添加药品"));
     }
+
+    @Test
+    public void leavingTheQrCodeUnpaidKeepsTheRecordUnpaidAndEditable() {
+        seedRecord(1, "王小明", true);
+        login().click("处方记录").awaitText("王小明");
+        host.view("未支付");
+        host.click("王小明").awaitText("西药处方");
+        host.click("支付二维码");
+        assertTrue(host.top() instanceof PayQrCodeActivity);
+        // Nobody pays, so neither step back may show the record as paid.
+        host.back().awaitText("未支付");
+        assertNull(host.find("已支付"));
+        host.back().awaitText("未支付");
+        assertNull(host.find("已支付"));
+        assertTrue(host.top() instanceof RecipeListActivity);
+        // an unpaid prescription can still be changed
+        host.click("王小明").awaitText("西药处方").click("西药处方").view("删除处方");
+        host.view("+ 添加药品");
+    }
 }
